The verification screen forgets how long the user has already waited. Whenever the system rebuilds it, for instance after a rotation or after it is reclaimed while the user is reading the message with the code, the resend countdown starts again from a full minute, although no new code was sent. Someone whose wait was nearly or completely over is locked out of resending again. The wait should carry on from where it really stands, and the resend link should be available at once if the minute has passed. A freshly opened screen and a successful resend still wait the full minute.

The countdown exists to space out requests for a new code. Today it is a `CountDownTimer` held in a field initializer with a fixed length of 60000 ms, and `initView` starts it unconditionally as its last step. The length therefore measures time since this activity object was built, which matches the time since the user arrived only as long as the object is never replaced.

Android replaces activity objects freely. A rotation does it unless the manifest opts out, which I still have to check, and so does reclaiming a background activity. The second case matters more here, because the natural thing to do on this screen is to leave it, open the mail or message application, read the code and come back. That is exactly when the activity may be destroyed and built again.

On such a rebuild `onCreate` receives a non-null `savedInstanceState`, but the present lines only pass it to `super.onCreate`. Nothing of the countdown is in it, `initView` runs as on a first visit, and `timer.start` begins a new minute. If the resend link was already active, it is gone as well, because its click listener is attached only in `onFinish`.

Some numbers make it concrete. Suppose the screen opens when `SystemClock.elapsedRealtime()` reads 100000. The wait should end at 160000. If the activity is rebuilt at 129500, the present code begins another 60000 ms and arms the link at about 189500, close to half a minute late. If it is rebuilt at 400000, long after the link was due, the user still has to wait until about 460000.

What I want to keep is the moment the countdown ends, not the seconds left. Saving the remainder would look simpler, since `onTick` already hands it over, but it freezes the wait while the activity does not exist: five minutes in the mail application would count as nothing. An end moment, `countdownEnd`, needs no correction for time spent away, because the remainder is always computed against the present clock.

One value also covers both visible states. If `countdownEnd` is still ahead, the countdown is running; if it has passed, the link is active. I therefore need no separate flag for an expired countdown, and no flag that could disagree with the time. `onSaveInstanceState` writes this single long, and `onCreate` reads it back before `initView` needs it.

For the clock I take `SystemClock.elapsedRealtime()` over the wall clock. The user or the network can move the wall clock, which would stretch or skip the wait, while elapsed time keeps counting through device sleep. It starts over at a reboot, but instance state of an ordinary activity does not outlive one, so the stored value is compared with the same clock that produced it.

In `onCreate` I first set `countdownEnd` to now plus a full minute and then let the saved value override it when there is a bundle. The full minute is also the default passed to `getLong`, so a bundle without the key behaves like a first visit instead of yielding zero, which would open the link immediately. With a null bundle, the first-visit behaviour stays: a full 60 seconds.

A `CountDownTimer` takes its length in the constructor, so the single reusable field object cannot serve a partial remainder. `runCountdown` builds one for whatever is left. With the example above, a rebuild at 129500 gives 30500 ms, shown as 30, and the link appears at about 160000. A rebuild at 400000 gives -240000, so the method calls `showResendLink` and starts no timer at all.

Building a new timer each time brings one trap. Two quick taps on the link could probably lead to two successful responses, and each would run the countdown. Today both restart the same object, and one `cancel` stops it. With separate objects the first would be overwritten and keep ticking after the screen is destroyed. So `runCountdown` cancels the previous timer first. The same `cancelTimer` serves `onDestroy`, and it tolerates null, because a screen rebuilt after expiry never had a timer.

Short remainders need care too. With less than one interval left, some platform versions deliver no tick and go straight to the end, so a rebuild at 159600 might leave the layout's own text in `tv_time` for the last 400 ms. I write the remaining time once directly before starting the timer. That is why `tv_time` must be assigned before `runCountdown` is called, and the comment at that assignment has to say so. The wording by intent type and the integer division by 1000 move unchanged into `showRemaining`.

After a successful resend the callback keeps greying the link and detaching its listener, then sets a new `countdownEnd` a full minute ahead and runs the countdown. I leave the grey colour there and do not move it into `runCountdown`, since a first visit today shows whatever colour the layout gives, and I have no reason to alter that. The active colour and the listener go together in `showResendLink`, used by both the timer's end and the expired rebuild.

One limit remains. If the activity is rebuilt while a resend request is still under way, the answer reaches the old object, and the new one knows only the old, expired end moment, so its link stays active. Solving that means keeping the request outside the activity, which is a larger question than this one. Callers are unaffected: they open the screen with an `Intent` naming the class, and no extra or type is read differently. `onSaveInstanceState` is public, like `onDestroy` here, so it compiles whichever visibility the base class uses.

A test should pin four cases. A first launch shows a full minute and no active link. A rebuild halfway through shows the reduced remainder and arms the link at the original moment, not a minute after the rebuild. A rebuild after expiry shows the resend text at once, and a tap on it requests a code. Finally, a resend followed by a rebuild continues the second countdown, which proves that the saved moment is the renewed one and not the first.

@@ -2,15 +2,18 @@
  * Verifies the code the user received and binds the target address to the account. The sure button
  * first calls verifyBindCode and, only if that succeeds, bind with the same three values. After
  * the success message it stores the address as the user's phone or email by intent type,
- * broadcasts mgr_userInfo_change and closes this and earlier screens. A 60-second CountDownTimer,
- * started when the views are set up, shows the remaining seconds; when it ends, tv_time becomes a
- * resend link that requests a new code and restarts the countdown.
+ * broadcasts mgr_userInfo_change and closes this and earlier screens. A 60-second countdown,
+ * started when the screen is first opened, shows the remaining seconds; when it ends, tv_time
+ * becomes a resend link that requests a new code and restarts the countdown. The moment the
+ * countdown ends is kept in the instance state, so a recreated screen continues the same wait, or
+ * offers the resend link at once if the wait is already over.
  */
 package com.nordenix.intergration.module.manager.account_safe.phone_and_email;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -43,10 +46,34 @@
      * The "zone" extra, passed unchanged to every request.
      */
     private String zone;
+    /**
+     * Instance state key for countdownEnd.
+     */
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+    /**
+     * Length of a full countdown and the distance between two ticks, both in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long TICK_MILLIS = 1000;
+    /**
+     * The moment the resend link becomes available, on the SystemClock.elapsedRealtime clock. A
+     * moment in the past means that the link is available now.
+     */
+    private long countdownEnd;
+    /**
+     * The timer of the running countdown; null as long as this instance has not needed one.
+     */
+    private CountDownTimer timer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Set before initView, which runs the countdown. A recreated screen takes over the moment
+        // of its predecessor, because no new code was sent in between.
+        countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        if (savedInstanceState != null) {
+            countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, countdownEnd);
+        }
         setContentView(R.layout.mgr_account_enter_vertification);
         initView();
         initData();
@@ -66,7 +93,7 @@
         // Clicks on the input field reach onClick but match no case there, so they have no effect.
         et_vertification.setOnClickListener(this);
         bt_sure.setOnClickListener(this);
-        // Assigned before timer.start below, because the timer's callbacks write to tv_time.
+        // Assigned before runCountdown below, because it and the timer's callbacks write to tv_time.
         tv_time = (TextView) findViewById(R.id.tv_time);
         tv_recive = (TextView) findViewById(R.id.tv_recive);
 
@@ -90,8 +117,8 @@
 
             }
         });
-        // Starts the first countdown as soon as the views exist.
-        timer.start();
+        // Starts or continues the countdown as soon as the views exist.
+        runCountdown();
     }
 
     @Override
@@ -162,7 +189,8 @@
                                     // during the new countdown do nothing.
                                     tv_time.setTextColor(Color.parseColor("#cfcfcf"));
                                     tv_time.setOnClickListener(null);
-                                    timer.start();
+                                    countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+                                    runCountdown();
                                 }
                             });
                         } else {
@@ -177,38 +205,71 @@
     @Override
     public void onDestroy() {
         // Cancelling stops pending ticks from writing to the views of a finishing activity.
-        timer.cancel();
+        cancelTimer();
         super.onDestroy();
     }
 
-    /**
-     * 60000 ms in total with a tick every 1000 ms; a field initializer, so the timer exists before
-     * onCreate starts it.
-     */
-    private CountDownTimer timer = new CountDownTimer(60000, 1000) {
-
-        public void onTick(long millisUntilFinished) {
-            // Seconds are millisUntilFinished / 1000 with integer division, e.g. 42750 ms shows
-            // 42; the intent type selects the phone or email wording, and any other type leaves
-            // the text unchanged.
-            switch (getIntent().getType()) {
-                case "phone_type":
-                    tv_time.setText(String.format(getResources().getString(R.string.changePassword_identifyingCode_bottomText_phone), String.valueOf(millisUntilFinished / 1000)));
-                    break;
-                case "email_type":
-                    tv_time.setText(String.format(getResources().getString(R.string.changePassword_identifyingCode_bottomText_email), String.valueOf(millisUntilFinished / 1000)));
-                    break;
-            }
-        }
-
-        public void onFinish() {
-            tv_time.setText(getResources().getString(R.string.changePassword_identifyingCode_bottomText_resend));
-            // This color marks the link as active, in contrast to the one set when a resend starts
-            // a new countdown.
-            tv_time.setTextColor(Color.parseColor("#658fe1"));
-            // The resend click is only armed when the countdown ends; it is detached again when
-            // a new countdown starts.
-            tv_time.setOnClickListener(EnterVertification.this);
-        }
-    };
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end is saved and not the remaining time, so time spent away from the screen counts.
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    /**
+     * Counts down to countdownEnd, or shows the resend link at once if that moment has passed.
+     */
+    private void runCountdown() {
+        // Each run has its own timer, so an earlier one must not keep ticking beside it.
+        cancelTimer();
+        long remaining = countdownEnd - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            showResendLink();
+            return;
+        }
+        // Written here as well, because a remainder shorter than one tick may end without onTick.
+        showRemaining(remaining);
+        timer = new CountDownTimer(remaining, TICK_MILLIS) {
+
+            public void onTick(long millisUntilFinished) {
+                showRemaining(millisUntilFinished);
+            }
+
+            public void onFinish() {
+                showResendLink();
+            }
+        };
+        timer.start();
+    }
+
+    private void cancelTimer() {
+        // There is no timer if the screen was recreated after the countdown had ended.
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
+    private void showRemaining(long millisUntilFinished) {
+        // Seconds are millisUntilFinished / 1000 with integer division, e.g. 42750 ms shows
+        // 42; the intent type selects the phone or email wording, and any other type leaves
+        // the text unchanged.
+        switch (getIntent().getType()) {
+            case "phone_type":
+                tv_time.setText(String.format(getResources().getString(R.string.changePassword_identifyingCode_bottomText_phone), String.valueOf(millisUntilFinished / 1000)));
+                break;
+            case "email_type":
+                tv_time.setText(String.format(getResources().getString(R.string.changePassword_identifyingCode_bottomText_email), String.valueOf(millisUntilFinished / 1000)));
+                break;
+        }
+    }
+
+    private void showResendLink() {
+        tv_time.setText(getResources().getString(R.string.changePassword_identifyingCode_bottomText_resend));
+        // This color marks the link as active, in contrast to the one set when a resend starts
+        // a new countdown.
+        tv_time.setTextColor(Color.parseColor("#658fe1"));
+        // The resend click is only armed when the countdown is over; it is detached again when
+        // a resend starts a new countdown.
+        tv_time.setOnClickListener(this);
+    }
 }
